The rule for building a job's heart beat key, the configured prefix followed directly by the job id, is not written down anywhere. The claimer and the reaper each rebuild it by string concatenation, so if they ever drift apart, heart beats become invisible to the reaper. The job manager settings should define that key form in one place and document it, so every component derives the same key.

This class is a plain settings holder. jobHeartBeatKeyPrefix is a bare String field with a getter and setter and no comment. In the program, the claimer writes a heart beat with psetex under getJobHeartBeatKeyPrefix() + jobId, and the reaper reads it with get under getJobHeartBeatKeyPrefix() + jobConfig. The two sides only agree because both happen to concatenate the prefix and the id with no separator. Nothing states that convention. The config is the one object both components share, so it is the natural owner of the rule.

I want a single method on the config that takes a job id and returns the full key. Its body is exactly the concatenation the callers use today. The other idea that suggests itself is to move the prefix into HeartBeatConfig, since heartBeatConfig already sits next to it. But that changes the shape of the settings, breaks getJobHeartBeatKeyPrefix and setJobHeartBeatKeyPrefix for existing callers and tests, and may break stored configuration files. A derived getter keeps every field, getter and setter as they are and only gives the shared rule a name. I am also writing a field comment that spells out the key form, so anyone changing the prefix knows that both heart beat writers and readers depend on it.

On values: with a prefix of "jobs:heartbeat:" and a job id of "17", the callers today compute "jobs:heartbeat:17". The new method returns the same "jobs:heartbeat:17". With the prefix left unset, Java string concatenation gives "null17" today. The method uses the same + operator, so it also returns "null17". I deliberately do not add a null check or a default separator. Either would make the method disagree with the current inline expressions, and keys already written to Redis under the existing form would no longer be found. A null job id likewise gives the prefix followed by "null", as the inline code does now.

Nothing else in this class changes. The class header comment still holds: every field remains a plain value without validation, and the new method derives a value instead of storing one. Switching the claimer and the reaper to the new method is follow-up work in those classes. The method is a drop-in for their current expressions, so the switch does not change behaviour. Because this method is not a bean property getter named after a field, it probably does not interfere with however the config is bound from files. That still has to be checked against the loader, but a method with a parameter is not treated as a property by common binders.

A test should pin down that the method equals getJobHeartBeatKeyPrefix() + id for an ordinary prefix. It should also pin down that an unset prefix yields "null" followed by the id, so the method stays interchangeable with the existing concatenation.

@@ -40,6 +40,11 @@
      */
     private HeartBeatConfig heartBeatConfig;
 
+    /**
+     * Prefix of the key under which each job's heart beat is stored. The full key is this prefix
+     * followed directly by the job id, with no separator added; see getJobHeartBeatKey. Whatever
+     * writes heart beats and whatever checks them must use that same form.
+     */
     private String jobHeartBeatKeyPrefix;
 
     /**
@@ -93,6 +98,17 @@
 
     public String getJobHeartBeatKeyPrefix() {
         return jobHeartBeatKeyPrefix;
+    }
+
+    /**
+     * Builds the heart beat key of a job as jobHeartBeatKeyPrefix followed directly by the job id.
+     * Like plain string concatenation, an unset prefix or job id reads as "null" in the result.
+     *
+     * @param jobId id of the job
+     * @return the key under which the heart beat of the job is stored
+     */
+    public String getJobHeartBeatKey(String jobId) {
+        return jobHeartBeatKeyPrefix + jobId;
     }
 
     public long getJobHeartbeatCheckInterval() {
